PagManager can only download a PAG animation once a view asks to play it. The first play of a gift or medal effect therefore waits for the whole download, even when the app knows the url well in advance.

Let callers fetch a url into the PAG file cache ahead of time without a view, and let them cancel that fetch. A url load that arrives while its file is being fetched should wait for that fetch and then look in the cache. A failed or cancelled fetch must not break later loads. Existing calls keep their signatures and results.

Every way to fetch a file here starts from a view. loadFile takes a PagRequest and a generation, and it returns null as soon as findBoundView finds no view that still accepts them. So the download can never run before some PagPlayerView holds a request, and the first play of any url pays for the network. Gift and medal previews already pass their urls to loadUrl, and the screens that open them probably know those urls earlier, so the missing piece is an entry point that has no view.

The download itself does not need the view. After the findBoundView guard, loadFile works only with a cache key, a cache path, a ResultHolder2 and a LifecycleOwnerHolder. I therefore end loadFile right after its guard and move the rest, unchanged in behaviour, into a private downloadFile. A view load still goes through the guard and then calls downloadFile with the suffix ".tmp", so it does the same work as before.

I considered creating a throwaway PagRequest, or an unattached PagPlayerView, only to satisfy the guard. That would tie a background fetch to generations, listeners and failure callbacks that mean nothing without a view. Making the request nullable in loadFile is no better, because every later reader would have to ask what a missing request means. Splitting at the guard keeps the view rules in loadFile and the transfer in one shared place.

The temporary file is the main hazard. resolveCacheFile builds "$path.tmp" and deletes whatever already exists under that name. If a preload used the same name while a view was downloading the same url, it would delete the file that the view is writing to, or the view would delete the preload's file. The suffix therefore becomes a parameter, and a preload passes ".preload.tmp".

Take the cache path /cache/pag/gift.pag as an example. With the present lines, every download of it writes to /cache/pag/gift.pag.tmp. With the new lines a view load still writes there, while a preload writes to /cache/pag/gift.pag.preload.tmp. Both hand their temporary file and the same cache path to PagLoader, which probably moves the finished file into place, so whichever finishes last simply leaves a complete file there.

A fixed preload suffix is only safe if one url never has two preloads at once. I keep a ConcurrentHashMap from url to Job and create each job lazily. putIfAbsent decides which job may run, and a job that loses is cancelled, because an unstarted child would otherwise stay attached to appScope. Two quick calls for the same url thus give one download, even if they come from different threads.

Removing the entry needs some care. A finally block inside the coroutine body looks natural, but a job that is cancelled before its body begins never enters that block, and its url would stay in the map and block every later preload. invokeOnCompletion runs for every outcome, including that one. It uses the two-argument remove, so it can only take out its own job and never a newer one.

A view load should benefit from a preload that is still in progress. In loadPag I join the job registered under cacheKey before the loop starts. Suppose a preload of a gift url is halfway when loadUrl is called for it. With a plain cache check the load would find no file and start a second full download. With the join it waits for the rest of the first download and then reads the cached file. The join sits before the loop and not inside it, because the retry pass deliberately skips the cache and gains nothing from waiting.

join does not throw when the preload fails or is cancelled; it just returns. The view load then finds no cached file and downloads by itself, with its own retry still unused. If the view load is cancelled while it waits, join throws CancellationException in that load only, and the preload keeps running. Once the wait is over, the loop condition calls findBoundView, so a view that has moved on to another request gets nothing.

cancelPreload cancels the job but leaves the map entry until the job completes. The job first has to run its cleanup, which ends the download host and deletes the temporary file, and a load that joins during this time waits for that cleanup. The price is that a new preload of the same url is ignored until the cancelled one has finished. I accept that and state it in the KDoc, because the only cost is a missed head start.

Before it downloads, a preload checks whether the cache already has a usable file. resolvePreload uses loadCachedFile, so a file that is present but does not load sets the broken flag. In that case the file is deleted with clearCache and fetched again, which spares the first view from finding the corrupt copy. If the delete fails, the preload logs this and stops, because downloading over a file that cannot be deleted is unlikely to help.

Errors need explicit handling, because an uncaught exception in a coroutine launched on appScope would probably crash the app. runPreload rethrows CancellationException and logs everything else. There is no failure callback, since nobody is looking at a view at that moment and the later url load reports its own result. An empty or null url returns at once, because there is nothing to fetch for it.

Some limits remain. A preload that starts while a view is already downloading the same url fetches it a second time; the separate suffix makes this safe but not free. A preload that never finishes would hold back url loads of the same file until it is cancelled. The view's own download already waits on the same FileResDownloadManager callbacks, so this is probably no new kind of risk, but it should be checked that one of the two callbacks always arrives. Preloads also share scope with view loads, so a caller that queues many urls competes with visible effects for the blocking steps.

Tests should pin down the coordination more than the transfer. Two preloads of one url must start one download, and a url load during a preload must start none of its own if the preload succeeds and exactly one if it fails. A preload cancelled before it starts must leave no map entry, so that a later preload of that url runs. A corrupt cached file must be replaced by a preload, and a valid one must cause no download. Finally, a preload and a view download of one path must use different temporary files, with both files gone afterwards.

@@ -5,15 +5,19 @@
  * stage rechecks through findBoundView that the view still accepts that request and generation,
  * and cancelLoad bumps the generation. A url load tries the cached file first and downloads
  * otherwise; on failure it clears the cache and retries once per request, then reports code -1
- * through the request callback.
+ * through the request callback. preloadUrl fills the same file cache for a url without any view; a
+ * url load waits for a running preload of its url before it looks at the cache.
  */
 package unnamed
 
 import com.renvevex.yeedo.voice.manager.effect_player.pag.PagPlayerView
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +50,39 @@
     fun loadUrlWithCallback(binding: PagPlayerView, url: String?, callback: () -> Unit) {
         val source = PagSourceEntity(SourceType.URL, url ?: "")
         PagLoadQueue.enqueue(PagLoadTask(1, BindingFactory { callback() }, source, null, binding))
+    }
+
+    /**
+     * Fetches [url] into the file cache without a view, so that a later [loadUrl] for it finds the
+     * file there. Nothing happens for an empty url, for one whose cached file loads, or while an
+     * earlier preload of the same url is running or still cleaning up after [cancelPreload]. A
+     * failure is only logged; a later url load then downloads as usual.
+     */
+    @JvmStatic
+    fun preloadUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val job = appScope.launch(start = CoroutineStart.LAZY) { runPreload(url) }
+        // Only the job that gets into the map is started, so one url never has two preloads writing
+        // to the same temporary file. The losing lazy job is cancelled, or appScope would keep it.
+        if (preloads.putIfAbsent(url, job) != null) {
+            job.cancel()
+            return
+        }
+        // Runs on every outcome, including a cancel before the body begins, which a finally block
+        // in runPreload would miss.
+        job.invokeOnCompletion { preloads.remove(url, job) }
+        job.start()
+    }
+
+    /**
+     * Stops a running preload of [url]. A url load that is waiting for it goes on and downloads the
+     * file itself.
+     */
+    @JvmStatic
+    fun cancelPreload(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // The entry stays in the map until the job has cleaned up its temporary file.
+        preloads[url]?.cancel()
     }
 
     /** Plays [request] on [view] again from [progress] (PagTask: a looping effect after END). */
@@ -177,6 +214,10 @@
         val path = resolved.second
         var retried = false
 
+        // A running preload of this url finishes first, so the cache check below can find its file.
+        // join also returns when the preload failed or was cancelled; the load then downloads.
+        preloads[cacheKey]?.join()
+
         // Each pass ends in delivery, a return or one retry. Example: a corrupt cached file sets
         // lockState, the cache file is deleted, retried becomes true, and the next pass skips the
         // cache and downloads.
@@ -250,15 +291,47 @@
             return null
         }
 
+        return downloadFile(cacheKey, url, ".tmp")
+    }
+
+    /** Body of a preload job: downloads [url] unless its cached file is already usable. */
+    private suspend fun runPreload(url: String) {
+        try {
+            val path = withContext(scope) {
+                resolvePreload(url)
+            } ?: return
+            // The separate suffix keeps a preload and a view's download of the same url from
+            // deleting each other's temporary file.
+            if (downloadFile(url, path, ".preload.tmp") == null) {
+                Logger2.error("PagManager", "PAG preload failed")
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // No view waits for a result here, so an error ends in the log.
+            Logger2.error("PagManager", "PAG preload failed", error)
+        }
+    }
+
+    /**
+     * Downloads [cacheKey] to a temporary file named after the cache path [path] plus [tempSuffix],
+     * then loads it through PagLoader. Independent of any view; null when the download or the load
+     * fails.
+     */
+    private suspend fun downloadFile(
+        cacheKey: String,
+        path: String,
+        tempSuffix: String,
+    ): PAGFile? {
         val lockToken = ResultHolder2()
         val completionResult = LifecycleOwnerHolder(0)
 
         return try {
             withContext(scope) {
-                resolveCacheFile(null, lockToken, url)
-            }
-
-            // The "<path>.tmp" file from resolveCacheFile; the download writes there, not to the
+                resolveCacheFile(null, lockToken, path, tempSuffix)
+            }
+
+            // The temporary file from resolveCacheFile; the download writes there, not to the
             // cache path itself.
             val lockedFile = lockToken.value as File?
             if (lockedFile == null) {
@@ -281,7 +354,7 @@
                     withContext(scope) {
                         // PagLoader loads the downloaded file on scope; its result, possibly null,
                         // is returned.
-                        PagLoader(lockedFile, url, null).load()
+                        PagLoader(lockedFile, path, null).load()
                     }
                 } else {
                     Logger2.error("PagManager", "PAG download failed")
@@ -320,10 +393,16 @@
     }
 
     /**
-     * Main-thread scope for load jobs; cancelLoad cancels jobs one at a time, not through the
-     * scope.
+     * Main-thread scope for load and preload jobs; cancelLoad and cancelPreload cancel jobs one at
+     * a time, not through the scope.
      */
     private val appScope = kotlinx.coroutines.MainScope()
+
+    /**
+     * Preload jobs by url, each kept until it has completed, cleanup included. Concurrent because
+     * preloadUrl and cancelPreload may be called from any thread.
+     */
+    private val preloads = ConcurrentHashMap<String, Job>()
 
     /** Cache key (the url) and cache path of a url request; null when there is no url. */
     private fun resolveRequest(request: PagRequest, unused: Any?, tag: Int): Pair<String, String>? {
@@ -347,9 +426,24 @@
         return !file.exists() || file.delete()
     }
 
-    /** Puts the temporary download file for the cache path [path] into [holder]. */
-    private fun resolveCacheFile(unused: Any?, holder: ResultHolder2, path: String) {
-        val temp = File("$path.tmp")
+    /**
+     * The cache path a preload of [url] has to fill; null when the cached file already loads, or
+     * when a broken one cannot be deleted.
+     */
+    private fun resolvePreload(url: String): String? {
+        val path = FileResDownloadManager.getPagPath(url)
+        val broken = BooleanHolder()
+        if (loadCachedFile(path, broken, null, 10) != null) return null
+        if (broken.value == true && !clearCache(path, null, 1)) {
+            Logger2.error("PagManager", "PAG cache delete failed")
+            return null
+        }
+        return path
+    }
+
+    /** Puts the temporary download file, [path] plus [suffix], into [holder]. */
+    private fun resolveCacheFile(unused: Any?, holder: ResultHolder2, path: String, suffix: String) {
+        val temp = File(path + suffix)
         temp.parentFile?.mkdirs()
         // A temp file left by an earlier attempt is deleted so the download starts from nothing.
         if (temp.exists()) temp.delete()
